The pack/analyse round-trip tests never write the heart rate or a pulse rate whose stored bytes include one at 0x80 or above. HR 300 and PR 300 both split into 0x2C and 0x01, and every other value stays below 128. When the tests read a file back, each such byte reaches the analyse methods as a negative number. A decoder that forgets to mask those bytes would still pass every test. The round trips should cover such values.

The ECG round trip packs a record with nAverageHR 300 and checks that 300 comes back. The SPO round trip packs the pairs (98, 72) and (95, 300) and checks both lists. The comments on both say the point of 300 is that it does not fit in one byte. That is a real check, but 300 is 0x012C: its bytes are 0x2C and 0x01, both below 0x80. The other SpO2 and PR values, 98, 72 and 95, are below 128 as well. The helper these tests use to read a file back probably widens each byte with its sign, so bytes from 0x80 up arrive as negative ints. The HR and PR paths of AnalyseECGFile and AnalyseSPOFile are therefore never handed a negative byte. If either one adds raw bytes without masking, the tests cannot notice. Only the ECG samples get such a byte today, through 0x0ABC.

One option is to swap 300 for a value like 0x1C8, which is over a byte and also has a high low byte. But that gives up a plain, realistic value the existing assertions rest on, and the analyse code might range-check the HR. I would rather keep 300 and add values that are plausible readings. A PR of 200 is ordinary for a neonate, and the SPO helper already sets neonate mode. 200 is 0xC8, which arrives as -56. For the ECG side, an HR of 200 does the same, and a sample of 0x0FFF has a low byte of 0xFF, which arrives as -1.

For the SPO test I extend the existing record with a third pair (97, 200) and extend both expected lists. The value 300 keeps its role, and the new pair covers the sign problem. Whether PR is stored in one byte or two, and in either byte order, 200 always puts 0xC8 into the file. The SpO2 values stay below 128 because a saturation above 100 would not be a valid input.

For the ECG side I do not touch the existing test, because its expected list pads the record out to 4500 samples and depends on exactly three written samples. Instead I add a separate round trip with nIndex 8, so it writes 8.ECG and does not clash with 7.ECG. It holds one sample 0x0FFF and nAverageHR 200, copies the other fields except unitType from the working test, and asserts only the HR and the first sample.

With the current read helper, the SPO file yields -56 for the 0xC8 byte. A correct decoder turns it back into 200, while one without masking would give -56 or a value off by 256, and the PR list assertion would fail. Likewise, a sample of 0x0FFF must come back as 4095, not as a negative value. Nothing about file names, formats or the analyse methods changes. Only the tests' expectations get stricter.

@@ -92,16 +92,36 @@
     }
 
     @Test
+    public void ecgFileRoundTripHighBytes() throws Exception {
+        ECGFile f = new ECGFile();
+        // 0x0FFF has the low byte 0xFF, which is read back as -1.
+        f.ecgData.add(0x0FFF);
+        f.time = "2024-03-05 07:08:09";
+        f.nIndex = 8;
+        // 200 is 0xC8, which is read back as -56; the HR must still come back as 200.
+        f.nAverageHR = 200;
+        f.nGain = 3;
+        f.nMeasureMode = ECGFile.MEASUREMODE_CONTINUOUS;
+        f.nSmoothingMode = ECGFile.SMOOTHINGMODE_ENHANCE;
+        FileOperation.PackECGFile(f, folder.getRoot().getPath());
+
+        ECGFile r = FileOperation.AnalyseECGFile(read(new File(folder.getRoot(), "8.ECG")));
+        assertEquals(200, r.nAverageHR);
+        assertEquals(Integer.valueOf(0x0FFF), r.ecgData.get(0));
+    }
+
+    @Test
     public void spoFileRoundTrip() throws Exception {
-        // The pairs are (98, 72) and (95, 300), so one PR value exceeds a byte.
-        FileOperation.PackSPOFile(spo(7, 98, 72, 95, 300), folder.getRoot().getPath());
+        // The pairs are (98, 72), (95, 300) and (97, 200), so one PR value exceeds a byte and
+        // 200 = 0xC8 gives a byte that is read back as -56.
+        FileOperation.PackSPOFile(spo(7, 98, 72, 95, 300, 97, 200), folder.getRoot().getPath());
 
         SPOFile r = FileOperation.AnalyseSPOFile(read(new File(folder.getRoot(), "7.SPO")));
         assertEquals(7, r.nIndex);
         assertEquals(SPOFile.SPO2_MODE_NEONATE, r.nMeasureMode);
         assertEquals("2023-11-02 13:04:59", r.time);
-        assertEquals(Arrays.asList(98, 95), r.data.get(SPOFile.DATATYPEKEY_SPO));
-        assertEquals(Arrays.asList(72, 300), r.data.get(SPOFile.DATATYPEKEY_PR));
+        assertEquals(Arrays.asList(98, 95, 97), r.data.get(SPOFile.DATATYPEKEY_SPO));
+        assertEquals(Arrays.asList(72, 300, 200), r.data.get(SPOFile.DATATYPEKEY_PR));
     }
 
     /**
